The splash screen always waits its full delay from the moment it is created. If the device is rotated or the activity is otherwise recreated during the wait, the countdown starts over. The launch may then come long after it should, and a user who keeps turning the device can keep the app on the splash indefinitely. The splash should wait the fixed time once per launch, counted from the first creation, so a recreated splash only waits for whatever time is left. The ad, no-ad and skip outcomes must stay exactly as they are today.

Today onCreate hands a lambda to AppUtils.runDelayed with the literal 4508. The lambda first bails out if the activity is finishing or destroyed. It then rolls a number, reads the "i" extra, applies night mode and walks the chain of checks that ends in either openMainActivity or showAdThenMain. The bail-out protects against a stale instance acting after a rotation. But nothing remembers how long the user has already waited. A recreated SplashActivity runs onCreate again and posts a fresh 4508 ms wait from zero.

The cause is that the wait is tied to the instance and not to the launch. The start time is never recorded, so there is nothing to carry across a recreation. The framework already offers the right channel for that: the Bundle passed to onCreate and filled in onSaveInstanceState. The activity overrides neither side for this purpose today.

My plan is to record when the wait begins and save that moment in the instance state. On recreation I compute how much of the delay remains and post only that. I take the timestamp from SystemClock.elapsedRealtime and not from wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the clock. A wall-clock jump backwards during the splash would otherwise make the remaining time grow.

Here is an example with rotation at 3000 ms. Under the present lines, the first instance's runnable fires at 4508 ms and returns early, because that instance is destroyed. The new instance posts its own 4508 ms wait, so MainActivity opens at about 7508 ms after launch. Under the new lines, the new instance reads the saved start and finds 3000 ms elapsed. It posts 4508 − 3000 = 1508 ms, so MainActivity opens at about 4508 ms, as it would without the rotation. A second example is a state restored after a long gap, say 10000 ms elapsed. The remaining time clamps to 0, and the launch decision runs on the next post instead of after another full wait.

Rescheduling a different amount makes the inline lambda awkward. So I move its body into a private launch method and pass that to runDelayed. I also move the ad checks into a shouldShowAd method that takes the roll. The chain keeps its order: disableAds returns false first, then adShown or adLoaded returns true, and only then is the roll compared with adChance. In launch, a launchType of 1 short-circuits to openMainActivity before shouldShowAd is consulted. That matches the present outer if. Every combination therefore ends on the same screen as before. For instance, launchType 0, ads enabled, nothing loaded, adChance 10 and a roll of 7 still leads to showAdThenMain, and a roll of 11 still leads to openMainActivity.

I considered keeping the lambda and only swapping 4508 for a computed value. It would work, but the decision logic would stay buried in a closure that a test cannot reach. Extracting it costs little, and it puts the one piece of branching in a named place next to the comment that explains its order. That comment moves along with it. I also considered cancelling the old runnable in onDestroy. That would need a handle that AppUtils.runDelayed probably does not return, and the existing isFinishing/isDestroyed guard already makes the stale post harmless. So I leave the guard as it is.

The delay itself becomes a SPLASH_DELAY_MS constant so that the first post and the remaining-time computation share one number. I keep it an int and have remainingDelay return an int. I cast explicitly because the existing call passes an int literal, and the parameter type of runDelayed still has to be checked. An int argument compiles whether that parameter is int or long. The subtraction happens in long, and the result is bounded by the constant, so the cast cannot overflow.

There are a few edge cases. If elapsed somehow comes out negative, for example a saved start from a previous boot, I fall back to the full delay rather than trusting a nonsense value. The getLong call on restore defaults to the current time if the key is missing, which also means a full wait. A fresh launch with a null bundle simply stamps the current time. I also check the upper end. With elapsed larger than the delay, Math.max keeps the result at zero, and a zero post still goes through the handler, so launch still runs asynchronously after onCreate returns.

Other parts of the file need care. The header comment says the splash waits "a fixed delay", which is no longer accurate after a rotation, so I reword it. I leave initAds and the progress bar alone. They run in onCreate on every creation today and continue to. The launchType field, openMainActivity and showAdThenMain keep their names and visibility, so nothing outside the file that probably touches them is affected. The roll stays in 1–50 with the same expression, and the try/catch around getIntExtra stays.

The tests build SplashActivity through Robolectric with setup(). That path creates the activity with a null bundle and then posts the full 4508 ms wait, exactly as now. Whatever they currently observe after advancing the looper by that amount still holds. Robolectric shadows SystemClock, so elapsedRealtime advances with the scheduler in those tests.

A useful new test would create the splash, advance the clock by 3000 ms, and then recreate it through the controller. It would check that MainActivity has not started after another 1000 ms but has started once a further 508 ms pass. A second test would pin down that launchType 1 still opens MainActivity even when adLoaded is true. A third would check that disableAds still beats adShown, to guard the order of checks now that it lives in shouldShowAd.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It applies the theme, starts ad setup, shows a spinner, and after a fixed delay
- * decides whether to open MainActivity directly or after an interstitial ad. An intent extra "i"
+ * decides whether to open MainActivity directly or after an interstitial ad. The delay is counted
+ * once per launch: a splash recreated by a rotation only waits for the time left. An intent extra "i"
  * equal to 1 always skips the ad. Otherwise, the config flag, the ad state flags and a random roll
  * decide. Both paths end in openMainActivity, which closes the splash.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,22 @@
      * Read from the intent extra "i". The value 1 opens the main screen with no ad.
      */
     public int launchType = 0;
+
+    /**
+     * Total time the splash stays up before the launch decision, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 4508;
+
+    /**
+     * Key under which the start of the wait is kept across a recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /**
+     * Moment the wait began, on the SystemClock.elapsedRealtime() clock. It is carried over a
+     * rotation so that a recreated splash only waits for what is left.
+     */
+    private long splashStart;
 
     private void applyNightMode() {
         if (preferences.isNightMode()) {
@@ -61,6 +79,54 @@
         app.showInterstitial(this, this::openMainActivity);
     }
 
+    /**
+     * Decides, for a launch that is not forced to skip the ad, whether to show the interstitial.
+     * The checks run in order. A config that disables ads wins, then an ad already shown or loaded,
+     * and only then the random roll.
+     */
+    private boolean shouldShowAd(int roll) {
+        if (AppConfig.disableAds) {
+            return false;
+        }
+        if (MyApplication.adShown || MyApplication.adLoaded) {
+            return true;
+        }
+        return roll <= AppConfig.adChance;
+    }
+
+    /**
+     * Time still to wait, counted from splashStart. A negative elapsed time means the saved start
+     * cannot be trusted, so the full delay is used.
+     */
+    private int remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        if (elapsed < 0) return SPLASH_DELAY_MS;
+        return (int) Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    private void launch() {
+        // A splash left by back or a rotation in the meantime opens nothing.
+        if (isFinishing() || isDestroyed()) return;
+        // Math.random() is in [0, 1), so the value lies in [1, 51) and truncates to 1–50. For
+        // example, with adChance at 10, rolls 1–10 show an ad, which is 10 out of 50.
+        int roll = (int) (Math.random() * 50 + 1);
+        try {
+            launchType = getIntent().getIntExtra("i", 0);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // Night mode is applied just before leaving, so the next screen starts in the stored
+        // mode.
+        applyNightMode();
+
+        if (launchType != 1 && shouldShowAd(roll)) {
+            showAdThenMain();
+        } else {
+            openMainActivity();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,42 +135,24 @@
 
         preferences = new AppPreferences(SplashActivity.this);
 
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+
         MyApplication.initAds(this);
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        AppUtils.runDelayed(() -> {
-            // A splash left by back or a rotation in the meantime opens nothing.
-            if (isFinishing() || isDestroyed()) return;
-            // Math.random() is in [0, 1), so the value lies in [1, 51) and truncates to 1–50. For
-            // example, with adChance at 10, rolls 1–10 show an ad, which is 10 out of 50.
-            int roll = (int) (Math.random() * 50 + 1);
-            try {
-                launchType = getIntent().getIntExtra("i", 0);
-            } catch (Exception e) {
-                // ignore
-            }
+        // Only the part of the delay not yet spent is waited, so a rotation does not restart it.
+        AppUtils.runDelayed(() -> launch(), remainingDelay());
+    }
 
-            // Night mode is applied just before leaving, so the next screen starts in the stored
-            // mode.
-            applyNightMode();
-
-            if (launchType == 1) {
-                openMainActivity();
-            } else {
-                // The checks run in order. A config that disables ads wins, then an ad already
-                // shown or loaded, and only then the random roll.
-                if (AppConfig.disableAds) {
-                    openMainActivity();
-                } else if (MyApplication.adShown || MyApplication.adLoaded) {
-                    showAdThenMain();
-                } else if (roll <= AppConfig.adChance) {
-                    showAdThenMain();
-                } else {
-                    openMainActivity();
-                }
-            }
-        }, 4508);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 }
